The chart's axis labels are placed with fixed dp offsets that guess how wide each string is. The guesses disagree: two-digit labels stop short of the right edge, three-digit ones such as "180" can run slightly past it, and the last label of type 2 uses a different offset from the same kind of label elsewhere. With a wider system font, right-edge labels can be cut off. Every right-edge label should end at the view's right edge and every middle label should be truly centred, for all five types and any font. Texts and vertical positions must not change.

Every middle and right-edge label in drawAxisLabels gets its x from the view width minus a constant in dp. The constants stand in for the width of the string: 11 dp for two digits, 13 for three, 18 for four, and 5 for half of a two-digit string in the middle. Nothing ties these numbers to the font that actually draws the text, so the result is right only when the glyphs happen to match the guess.

The guesses do not even agree with each other. From two digits to three the offset grows by 2 dp, and from three to four it grows by 5 dp, although one more digit adds the same width each time in a font with equal-width digits. Type 2 also places its last "12" with 10 dp, where the other types use 11 dp for a "24" in the same corner. So the right-hand labels cannot all share one edge, whatever the font.

Some numbers make this concrete. I take density 2, a view 400 px wide and digits that advance 9 px each, which is about what a common sans font gives at the 8 dp text size. Today "180" starts at 400 - 26 = 374 and its advance ends at 401, one pixel outside the view. "24" starts at 378 and ends at 396, four pixels short, and the type 2 "12" ends at 398. Only "1800", starting at 364, lands on 400.

The middle label has a milder form of the same fault. With those figures "12" starts at 200 - 10 = 190 and ends at 208, so its centre is at 199 instead of 200. That is hardly noticeable, but it gets worse as the glyph width moves away from the guess, and it comes from the same cause, so it belongs in the same fix.

A wider font is where it really hurts. If a device's default font gives 10 px per digit, "1800" still starts at 364 and now ends at 404, and "180" ends at 404 too, so the last digit can lose part of its shape. Those right-edge labels are the only numbers that give the vertical scale, and a clipped digit there is easy to misread.

The remedy is to ask the paint. Paint.measureText returns the advance width for the current size and typeface, so a right-edge label starts at viewWidth minus that width, and a middle label at half of what is left over. With 9 px digits, "180" starts at 373, "1800" at 364 and "24" at 382, and all end at 400; the middle "12" starts at 191 and is centred on 200. With 10 px digits the starts become 370, 360 and 380, and the ends stay at 400.

Retuning the constants would be smaller, but it would only fit one font again. Setting Paint.Align to RIGHT or CENTER would also work, but the start labels are drawn at x = 0 with the same paint, so the alignment would have to be switched back and forth around each call, and forgetting that once would push a label off the view. Measuring leaves no state behind on the paint. I put it in two small private helpers, drawCenteredLabel and drawRightLabel, so that all five types go through the same arithmetic and no case can drift away again.

I considered keeping a small margin at the right edge, because two-digit labels have one today. I decide against it: the start labels sit at 0 with no margin, so ending flush on the other side mirrors them, and glyphs normally carry a little side bearing inside their advance anyway. The visible outcome is that two-digit labels move slightly to the right, while three-digit ones move slightly to the left in a typical font.

The measurement depends on the text size being set first. drawAxisLabels sets it at the top, before any label, so the order is already right, but the method comment should now say so in place of listing the old offsets. The comments about the 5 dp shift and the 10 dp shift in type 2 also stop being true and have to go. The helpers take the baseline in dp and pass it through dpToPx, so 85, 10 and 48 give the same pixels as now. The centre calculation divides by 2f, so an odd view width keeps its half pixel, which drawText accepts. In a view narrower than a label, x goes negative and the start of the text is lost, which the fixed offsets cannot avoid either.

A test should record the drawText calls on a canvas and, for each type from 0 to 4, check that x plus the measured width equals the canvas width for every right-edge label, and that x plus half the measured width equals half the canvas width for the middle one, within a small tolerance. Running it with two typefaces of different digit widths is what pins the fix down. It should also check that the strings, their order and their y values are as they are now.

@@ -34,9 +34,8 @@
     private int type;
 
     /**
-     * Text is 8 dp and white (-1 is 0xFFFFFFFF). Right-edge labels are moved left by more for
-     * longer strings, mostly 11 dp for two digits, 13 dp for three and 18 dp for four, so each
-     * ends near the right edge.
+     * Text is 8 dp and white (-1 is 0xFFFFFFFF). Middle and right-edge labels are placed by their
+     * measured width, so the text size must be set on the paint before any label is drawn.
      */
     private void drawAxisLabels(int type, Canvas canvas) {
         this.textPaint.setTextSize(dpToPx(getContext(), 8));
@@ -48,75 +47,88 @@
                 axis0StartText = "0";
                 // 85 dp is a text baseline, so these labels sit below the lowest rule at 76 dp.
                 canvas.drawText(axis0StartText, dpToPx(getContext(), 0), (float) dpToPx(getContext(), 85), this.textPaint);
-                // Moving 5 dp left of the middle roughly centres a two-digit string on the halfway
-                // point.
-                canvas.drawText("12", (float) ((this.viewWidth / 2) - dpToPx(getContext(), 5)), (float) dpToPx(getContext(), 85), this.textPaint);
-                canvas.drawText("24", (float) (this.viewWidth - dpToPx(getContext(), 11)), (float) dpToPx(getContext(), 85), this.textPaint);
+                drawCenteredLabel(canvas, "12", 85);
+                drawRightLabel(canvas, "24", 85);
 
                 String axis0MiddleNumber;
                 axis0MiddleNumber = "180";
                 // A baseline at 10 dp puts this label just under the top rule at 0 dp; the label
                 // at 48 dp sits just under the middle rule at 38 dp.
-                canvas.drawText(axis0MiddleNumber, (float) (this.viewWidth - dpToPx(getContext(), 13)), (float) dpToPx(getContext(), 10), this.textPaint);
+                drawRightLabel(canvas, axis0MiddleNumber, 10);
 
                 String axis0MiddleSuffix;
                 axis0MiddleSuffix = "90";
-                canvas.drawText(axis0MiddleSuffix, (float) (this.viewWidth - dpToPx(getContext(), 11)), (float) dpToPx(getContext(), 48), this.textPaint);
+                drawRightLabel(canvas, axis0MiddleSuffix, 48);
                 break;
             case 1:
 
                 String axis1StartText;
                 axis1StartText = "0";
                 canvas.drawText(axis1StartText, dpToPx(getContext(), 0), (float) dpToPx(getContext(), 85), this.textPaint);
-                canvas.drawText("12", (float) ((this.viewWidth / 2) - dpToPx(getContext(), 5)), (float) dpToPx(getContext(), 85), this.textPaint);
-                canvas.drawText("24", (float) (this.viewWidth - dpToPx(getContext(), 11)), (float) dpToPx(getContext(), 85), this.textPaint);
+                drawCenteredLabel(canvas, "12", 85);
+                drawRightLabel(canvas, "24", 85);
 
                 String axis1MiddleNumber;
                 axis1MiddleNumber = "40";
-                canvas.drawText(axis1MiddleNumber, (float) (this.viewWidth - dpToPx(getContext(), 11)), (float) dpToPx(getContext(), 10), this.textPaint);
+                drawRightLabel(canvas, axis1MiddleNumber, 10);
 
                 String axis1MiddleSuffix;
                 axis1MiddleSuffix = "32";
-                canvas.drawText(axis1MiddleSuffix, (float) (this.viewWidth - dpToPx(getContext(), 11)), (float) dpToPx(getContext(), 48), this.textPaint);
+                drawRightLabel(canvas, axis1MiddleSuffix, 48);
                 break;
             case 2:
 
-                // Type 2 uses a different bottom scale, 12, 24, 12, and has no right-edge values;
-                // its last label is moved only 10 dp left.
+                // Type 2 uses a different bottom scale, 12, 24, 12, and has no right-edge values.
                 canvas.drawText("12", dpToPx(getContext(), 0), (float) dpToPx(getContext(), 85), this.textPaint);
-                canvas.drawText("24", (float) ((this.viewWidth / 2) - dpToPx(getContext(), 5)), (float) dpToPx(getContext(), 85), this.textPaint);
-                canvas.drawText("12", (float) (this.viewWidth - dpToPx(getContext(), 10)), (float) dpToPx(getContext(), 85), this.textPaint);
+                drawCenteredLabel(canvas, "24", 85);
+                drawRightLabel(canvas, "12", 85);
                 break;
             case 3:
 
                 String axis3StartText;
                 axis3StartText = "0";
                 canvas.drawText(axis3StartText, dpToPx(getContext(), 0), (float) dpToPx(getContext(), 85), this.textPaint);
-                canvas.drawText("12", (float) ((this.viewWidth / 2) - dpToPx(getContext(), 5)), (float) dpToPx(getContext(), 85), this.textPaint);
-                canvas.drawText("24", (float) (this.viewWidth - dpToPx(getContext(), 11)), (float) dpToPx(getContext(), 85), this.textPaint);
+                drawCenteredLabel(canvas, "12", 85);
+                drawRightLabel(canvas, "24", 85);
 
                 String axis3MiddleNumber;
                 axis3MiddleNumber = "1800";
-                canvas.drawText(axis3MiddleNumber, (float) (this.viewWidth - dpToPx(getContext(), 18)), (float) dpToPx(getContext(), 10), this.textPaint);
+                drawRightLabel(canvas, axis3MiddleNumber, 10);
 
                 String axis3MiddleSuffix;
                 axis3MiddleSuffix = "900";
-                canvas.drawText(axis3MiddleSuffix, (float) (this.viewWidth - dpToPx(getContext(), 13)), (float) dpToPx(getContext(), 48), this.textPaint);
+                drawRightLabel(canvas, axis3MiddleSuffix, 48);
                 break;
             case 4:
                 canvas.drawText("0", dpToPx(getContext(), 0), (float) dpToPx(getContext(), 85), this.textPaint);
-                canvas.drawText("12", (float) ((this.viewWidth / 2) - dpToPx(getContext(), 5)), (float) dpToPx(getContext(), 85), this.textPaint);
-                canvas.drawText("24", (float) (this.viewWidth - dpToPx(getContext(), 11)), (float) dpToPx(getContext(), 85), this.textPaint);
+                drawCenteredLabel(canvas, "12", 85);
+                drawRightLabel(canvas, "24", 85);
 
                 String axis4MiddleNumber;
                 axis4MiddleNumber = "300";
-                canvas.drawText(axis4MiddleNumber, (float) (this.viewWidth - dpToPx(getContext(), 13)), (float) dpToPx(getContext(), 10), this.textPaint);
+                drawRightLabel(canvas, axis4MiddleNumber, 10);
 
                 String axis4MiddleSuffix;
                 axis4MiddleSuffix = "150";
-                canvas.drawText(axis4MiddleSuffix, (float) (this.viewWidth - dpToPx(getContext(), 13)), (float) dpToPx(getContext(), 48), this.textPaint);
+                drawRightLabel(canvas, axis4MiddleSuffix, 48);
                 break;
         }
+    }
+
+    /**
+     * Draws text centred on the middle of the view, with its baseline at the given dp.
+     */
+    private void drawCenteredLabel(Canvas canvas, String text, float baselineDp) {
+        float x = (this.viewWidth - this.textPaint.measureText(text)) / 2f;
+        canvas.drawText(text, x, (float) dpToPx(getContext(), baselineDp), this.textPaint);
+    }
+
+    /**
+     * Draws text so that it ends at the right edge of the view, with its baseline at the given dp.
+     */
+    private void drawRightLabel(Canvas canvas, String text, float baselineDp) {
+        float x = this.viewWidth - this.textPaint.measureText(text);
+        canvas.drawText(text, x, (float) dpToPx(getContext(), baselineDp), this.textPaint);
     }
 
     /**
